Any change to the similar products list redraws every row, even when only a product or two is appended at the end. Removing a single product is not possible either: the rows have a delete button, but the only way to drop one product is to replace the whole list. Appending should refresh only the rows it actually touches. There should also be a way to remove one product so that just the affected rows update. This keeps scrolling and row animations steady on longer bookmark lists. Replacing the list, and the two placeholder rows shown for an empty list, should behave as they do now.

Today `addItems` appends to `products` and calls `notifyDataSetChanged()`. `replaceItems` clears and then delegates to `addItems`, so it redraws everything as well. The adapter puts two products in each row, so a row is a pair of list entries rather than a single entry. That is probably why the code falls back to a full redraw: translating a list change into row changes takes a little arithmetic. The cost is that the RecyclerView rebinds every visible row and cannot animate anything, even when the change only affects the tail. There is also no method for removing one product. The delete button reaches the shared `ResultListener`, but the adapter gives the caller nothing finer than `replaceItems` to reflect a deletion.

The row mapping already exists in two places: the rounding in `getItemCount` and the `2p`/`2p+1` indexing in `onBindViewHolder`. If I add row notifications, they need the same row count, including the odd rule that an empty list reports two rows. So I pull the count into a small static `rowsFor(int size)`. It returns `(size + 1) / 2` for a non-empty list and 2 otherwise, and `getItemCount` calls it with `products.size()`, or 0 when `products` is null. It returns the same values as the present ternary. Because the notifications and the count share one function, they cannot drift apart.

For appending, I note the size before `addAll` and work out which rows changed. If the old size was odd, the last old row had its second slot empty (bound as null), so that row needs a rebind. Any rows beyond the old row count are inserted. For example, with 5 products there are 3 rows, and appending 2 gives 7 products and 4 rows. Today that is one full redraw. Under the new logic it is `notifyItemChanged(2)`, because index 5 now fills row 2's second slot, followed by `notifyItemRangeInserted(3, 1)`. Appending to an even-sized list produces inserts only.

The empty list is the awkward case. With no products the adapter shows two placeholder rows, and once products arrive those rows become real rows. A count of 2 then becomes something else that is not an insertion at the end. I don't try to express that as moves or changes. When the old size is 0, I keep calling `notifyDataSetChanged()`. This also covers the call from the constructor through `initItems`, so construction notifies exactly as before. Appending an empty list to a non-empty one changes nothing, so it sends no notification at all.

`replaceItems` really is a whole-list change, so a full redraw is correct there. I make it clear, `addAll`, and `notifyDataSetChanged()` directly instead of going through `addItems`. The reason is that going through `addItems` would hide a trap. If a non-empty list is replaced with an empty one, the helper sees an old size of 0 after the clear and redraws, but that only works because of the ordering of its checks. Stating the full redraw in `replaceItems` itself is more honest. The bookmark screen calls `replaceItems` with each response, and it sees the same result as today.

Removal is new: `removeItem(SimilarProduct)` looks the product up with `indexOf`, so it relies on whatever equality `SimilarProduct` defines, probably identity. It returns false when the product is absent, which leaves the list and the view untouched. Removing index `i` shifts every later product back by one. Every row from `i / 2` to the end therefore binds different products, so those rows get `notifyItemRangeChanged`. If the row count drops, the old last row is removed. For example, with 5 products in 3 rows, removing index 1 leaves 4 products in 2 rows. That gives a change notification for rows 0 and 1 and a removal of row 2. Removing index 4 from the same list gives `firstRow` 2 and 2 new rows, so there is nothing to change. I skip the range call when its count would be zero and only remove row 2. If the removal empties the list, the count goes from 1 row to the 2 placeholders, and that again falls back to a full redraw.

I considered an index-based removal, but the holders probably hand the product object to the listener, so the fragment has a product in hand rather than a position. A position would also be ambiguous, since a row holds two products. I also considered diffing old and new lists in `replaceItems`. That would be a much larger change, and for a server response that may reorder everything it would gain little.

Apart from counting notifications, nothing else changes. Binding, the null second slot and the two placeholder rows behave as before. I need to update the header comment, which says both methods redraw every row, so it describes what each method now refreshes.

A test should check that `getItemCount` still agrees with the two-per-row mapping after `addItems`, which is what the existing two-to-a-row check exercises. With an observer registered, it should check the notifications for appending to odd and even sizes, for a removal in the middle that drops a row, and for a removal that empties the list. It should also check that removing an absent product returns false and sends nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists similar products two per row, in rows that have a delete button, so the shared
  * ResultListener receives both selections and removals. The adapter owns its list: addItems
- * appends, replaceItems clears it first, and both redraw every row. Row count and binding both map
- * row p to products 2p and 2p+1.
+ * appends and refreshes only the rows it touches, removeItem drops one product and refreshes the
+ * rows from its row onward, and replaceItems clears the list first and redraws every row. Row
+ * count and binding both map row p to products 2p and 2p+1.
  */
 package fenneria.makkhichoose.adapters;
 
@@ -41,15 +42,71 @@
 
     /**
      * Appends the given entries to the adapter's list; a null argument throws from addAll.
+     * Only the rows the new entries land in are refreshed, unless the list was empty before.
      */
     public void addItems(List<SimilarProduct> list) {
+        int oldSize = products.size();
+        products.addAll(list);
+        notifyRowsAppended(oldSize);
+    }
+
+    public void replaceItems(List<SimilarProduct> list) {
+        products.clear();
         products.addAll(list);
         notifyDataSetChanged();
     }
 
-    public void replaceItems(List<SimilarProduct> list) {
-        products.clear();
-        addItems(list);
+    /**
+     * Removes one product and refreshes the rows whose products shift. Returns false, without
+     * touching the list, if the product is not in it.
+     */
+    public boolean removeItem(SimilarProduct product) {
+        int index = products.indexOf(product);
+        if (index < 0) {
+            return false;
+        }
+
+        int oldRows = rowsFor(products.size());
+        products.remove(index);
+
+        // leaving the empty state swaps real rows for the placeholder rows
+        if (products.isEmpty()) {
+            notifyDataSetChanged();
+            return true;
+        }
+
+        int newRows = rowsFor(products.size());
+        int firstRow = index / 2;
+        if (newRows > firstRow) {
+            notifyItemRangeChanged(firstRow, newRows - firstRow);
+        }
+        if (newRows < oldRows) {
+            notifyItemRemoved(oldRows - 1);
+        }
+        return true;
+    }
+
+    private void notifyRowsAppended(int oldSize) {
+        // the placeholder rows of an empty list do not map onto real rows
+        if (oldSize == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        int newSize = products.size();
+        if (newSize == oldSize) {
+            return;
+        }
+
+        int oldRows = rowsFor(oldSize);
+        int newRows = rowsFor(newSize);
+        if (oldSize % 2 == 1) {
+            // the last old row had an empty second slot that is now filled
+            notifyItemChanged(oldRows - 1);
+        }
+        if (newRows > oldRows) {
+            notifyItemRangeInserted(oldRows, newRows - oldRows);
+        }
     }
 
     @Override
@@ -78,8 +135,14 @@
      */
     @Override
     public int getItemCount() {
-        return (products != null && !products.isEmpty())
-                ? (products.size() + 1) / 2
-                : 2;
+        return rowsFor(products != null ? products.size() : 0);
+    }
+
+    /**
+     * Row count for a list of the given size, shared by getItemCount and the row notifications so
+     * both agree on the two rows reported for an empty list.
+     */
+    private static int rowsFor(int size) {
+        return size > 0 ? (size + 1) / 2 : 2;
     }
 }
